The web page screen opens any address passed in its "url" extra, yet its toolbar always shows the privacy policy title, which mislabels any other page. Let callers supply their own heading through an optional "title" string extra. Callers that send none, or only blanks, should keep today's heading.

The header comment says this activity shows whatever page the intent's "url" extra names, so the content is already the caller's choice. The heading is not: setUpToolbar always assigns getString(R.string.privacy_policy) to tvToolbarTitle. Someone who opens a terms of use page through this screen gets the right page under the wrong name. The cause is simply that the toolbar never looks at the intent.

I want the heading to travel the same way as the address, as a plain string extra on the same intent. Taking the heading from the loaded page is the other obvious route, but web page titles are often long or padded with a site name, and one would only arrive after loading starts, so the text would change in front of the user. An extra is known before anything loads and leaves the wording, including its translation, to the caller. The header comment should describe it next to "url", since that is where a caller learns what the screen accepts.

With an intent whose "title" is "Terms of use", the present code shows the privacy policy string; afterwards the toolbar reads "Terms of use". With "  Terms of use " the surrounding spaces go and the result is the same. With no "title", or with "   ", the fallback is the same resource as now, so an empty toolbar cannot result from a blank value. SettingActivity builds an Intent for this class, and it keeps its current heading as long as it does not already put a "title" extra, which still has to be checked.

The header also notes that onCreate repeats setUpToolbar after init. That is harmless here, because reading the extra changes nothing and both passes arrive at the same text. The extra has to be a String: styled text put in as another CharSequence comes back as null from getStringExtra and falls to the default, which is why the comment names the type. Tests should pin down the custom, padded, blank and absent cases, and that the back button still closes the screen under a custom heading.

@@ -1,6 +1,11 @@
 /*
  * Shows the web page named by the intent's "url" extra in a WebView, under a toolbar with a title
- * and a back button. onCreate inflates the binding before init, which styles the status bar,
+ * and a back button.
+ *
+ * The optional "title" extra, a String, sets the toolbar title, so that the screen can show pages
+ * other than the privacy policy. When it is absent or blank, the title is R.string.privacy_policy.
+ *
+ * onCreate inflates the binding before init, which styles the status bar,
  * insets the WebView and loads the page; onCreate then repeats setUpToolbar and loadUrl.
  */
 package com.common.module.activity
@@ -57,8 +62,18 @@
 
 
 
+    // Returns the "title" extra without surrounding white space, or the privacy policy title when
+    // the intent carries no such text.
+    private fun toolbarTitle(): String {
+        val customTitle = intent?.getStringExtra("title")?.trim()
+        if (customTitle == null || customTitle.isEmpty()) {
+            return getString(R.string.privacy_policy)
+        }
+        return customTitle
+    }
+
     private fun setUpToolbar() {
-        binding.tvToolbarTitle.text = getString(R.string.privacy_policy)
+        binding.tvToolbarTitle.text = toolbarTitle()
         binding.ivEnd.setOnClickListener(View.OnClickListener { onBackPressed() })
     }
 
